This layout always tells the system to ignore edge gestures over its whole area on API 29 and later, and there is no way to turn that off. Screens that reuse it but want the normal back swipe, or want to allow it only in some states, have to pick a different container. I'd like callers to be able to switch the exclusion off and on at runtime. While it is off, the system should handle edge gestures over the layout as it normally does. When it is switched back on, the exclusion should cover the layout's current size. The default stays as today: exclusion on.

Right now the layout keeps a single rectangle in exclusionRects. On the first onLayout with API 29 or later, it creates that rectangle with the view's width and height and passes the list to setSystemGestureExclusionRects. On each later layout it resizes the rectangle with set(0, 0, getWidth(), getHeight()) and passes the list again. onDraw passes the list once more whenever it is not empty. Nothing in these paths checks any condition except the API level and whether the list is empty. So every instance excludes its full bounds from system gestures for as long as it is laid out or drawn.

That is the gap. No switch exists, and the exclusion is re-sent on every layout and on every draw of a layout that draws itself. A caller therefore cannot clear it once from outside, because the next onLayout or onDraw would send the rectangle again. The decision has to live inside the view and be checked wherever the rectangle is sent.

I am adding a boolean field, gestureExclusionEnabled, initialised to true so current behaviour is unchanged. A public setter and getter go with it, because callers need to toggle the setting by name. The setter returns early if the value does not change. If it does change, it stores the value and then acts on the platform right away rather than waiting for the next layout. A caller who turns the exclusion off on a screen that is already laid out expects the back swipe to work immediately. Waiting for a layout pass could mean waiting indefinitely.

Disabling sends an empty list, using Collections.emptyList, which needs a new java.util.Collections import. Passing an empty list to setSystemGestureExclusionRects is the documented way to clear the exclusion. I considered clearing exclusionRects itself and sending that, but that list is the state onLayout relies on. Emptying it would make the next layout take the "first layout" branch and add a fresh rectangle, which works but mixes two meanings of an empty list.

Enabling sends exclusionRects if it already holds the rectangle. If it is still empty, because no layout has happened yet, the setter sends nothing and the first onLayout sends it as it does today. The platform call is wrapped in the same API 29 check and the same Throwable catch with LogUtils.e that the file already uses. A failure there should not break the caller, just as it does not break layout or drawing.

In onLayout I split the two concerns. The rectangle is still created on the first layout and resized on later layouts regardless of the setting. Only the setSystemGestureExclusionRects call is guarded by gestureExclusionEnabled. Keeping the rectangle current while disabled matters because of re-enabling. If the view is resized while the exclusion is off and the rectangle is not updated, turning it back on from the setter would send stale bounds until the next layout. In onDraw the existing size check gains the same flag check, so a redraw while disabled does not quietly restore the exclusion.

Here is an example. Take a view laid out at 1080×400. Today, the first layout sends the rectangle (0, 0, 1080, 400) and every later draw sends it again, and nothing can stop that. With the change, a caller who disables the exclusion before the first layout still ends up with (0, 0, 1080, 400) in the list after layout, but nothing is sent. If the view is then resized to 1080×600 while disabled, the rectangle becomes (0, 0, 1080, 600) and still nothing is sent. Enabling it afterwards immediately sends (0, 0, 1080, 600). Disabling it again sends an empty list, and later layouts and draws stay silent.

A few edge cases need care. On API levels below 29 the setter only records the flag and makes no platform call, which matches how onLayout and onDraw already behave there. Calling the setter with the current value does nothing, so repeated calls from a state machine do not cause repeated platform calls. The new field is initialised inline, so it is set in all four constructors without touching them, and it is not read until layout, drawing or a call to the setter or getter. Existing users who never call the setter see the same sequence of calls as before. The only internal change is that the rectangle is now added or resized first and sent once after the branch, instead of being sent inside each branch.

The header comment and the field comment need updating. The header currently says the layout tells the system not to handle gestures over the whole area, with no qualification. It should now say that callers can switch this off and what happens while it is off. The comments in onLayout about adding and resizing the rectangle remain true.

A test on an API 29 or later environment should cover four cases. After a layout with the exclusion enabled, getSystemGestureExclusionRects should return the full bounds. After calling the setter with false, it should return an empty list, and it should stay empty after another layout and an invalidate with a draw. After a resize while disabled followed by re-enabling, it should return the new bounds without a further layout. It should also check that the getter reflects the last value set and defaults to true.

@@ -2,7 +2,9 @@
  * On API 29 and later, tells the system not to handle edge gestures over this layout's whole area,
  * so swipes near the screen edges reach its children. One rectangle the size of the view is kept
  * in exclusionRects and sent to setSystemGestureExclusionRects after each layout. onDraw sends it
- * again. Any throwable from these calls is logged and does not stop layout or drawing.
+ * again. Callers can switch the exclusion off with setGestureExclusionEnabled(false); the system
+ * then handles edge gestures over the layout as usual, and the rectangle is only kept in step with
+ * the view's size. Any throwable from these calls is logged and does not stop layout or drawing.
  */
 package com.vivo.healthcode.view;
 
@@ -16,6 +18,7 @@
 import com.vivo.healthcode.Utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VivoFrameLayout extends FrameLayout {
@@ -26,6 +29,12 @@
      * constructor creates the list, because onDraw and onLayout read it.
      */
     List<Rect> exclusionRects;
+
+    /**
+     * Whether the rectangle is sent to the system. On by default, so the whole layout is excluded
+     * from system gestures unless a caller turns it off.
+     */
+    boolean gestureExclusionEnabled = true;
 
     public VivoFrameLayout(Context context) {
         super(context);
@@ -51,6 +60,35 @@
         exclusionRects = new ArrayList<>();
     }
 
+    /**
+     * Turns the gesture exclusion on or off. While it is off, the system handles edge gestures
+     * over this layout as usual. The rectangle still follows the view's size, so turning it back
+     * on sends the current bounds. Only has an effect on API 29 and later.
+     */
+    public void setGestureExclusionEnabled(boolean enabled) {
+        if (gestureExclusionEnabled == enabled) {
+            return;
+        }
+        gestureExclusionEnabled = enabled;
+        try {
+            if (Build.VERSION.SDK_INT >= 29) {
+                if (enabled) {
+                    if (exclusionRects.size() > 0) {
+                        setSystemGestureExclusionRects(exclusionRects);
+                    }
+                } else {
+                    setSystemGestureExclusionRects(Collections.<Rect>emptyList());
+                }
+            }
+        } catch (Throwable throwable) {
+            LogUtils.e("VivoFrameLayout", "setGestureExclusionEnabled", throwable);
+        }
+    }
+
+    public boolean isGestureExclusionEnabled() {
+        return gestureExclusionEnabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // onDraw only runs when the layout draws itself, such as when it has a background. The
@@ -59,7 +97,7 @@
         try {
             // setSystemGestureExclusionRects exists only from API 29 on.
             if (Build.VERSION.SDK_INT >= 29) {
-                if (exclusionRects.size() > 0) {
+                if (gestureExclusionEnabled && exclusionRects.size() > 0) {
                     setSystemGestureExclusionRects(exclusionRects);
                 }
             }
@@ -79,11 +117,14 @@
                 if (exclusionRects.size() == 0) {
                     Rect rect = new Rect(0, 0, this.getWidth(), this.getHeight());
                     exclusionRects.add(rect);
-                    setSystemGestureExclusionRects(exclusionRects);
                 } else {
                     // Example: a view resized to 1080×400 gets the rectangle (0, 0, 1080, 400),
                     // covering it completely.
                     exclusionRects.get(0).set(0, 0, this.getWidth(), this.getHeight());
+                }
+                // The rectangle is kept current even while the exclusion is off, so enabling it
+                // again sends the right bounds.
+                if (gestureExclusionEnabled) {
                     setSystemGestureExclusionRects(exclusionRects);
                 }
             }
